Simplify how the password checklist passes its state around and picks an icon for each rule. The enabled state reaches each rule column twice, under two names that always hold the same value, so a reader has to work out whether a title can differ from its rules. The rules sit in a nested column that does no layout work, and the icon choice mixes nested if and when expressions, which makes four simple outcomes hard to check. The checklist should look exactly as it does now for every combination of empty, enabled and valid.

PasswordRules takes both isEnabled and isTitleEnabled. Both call sites, the one with passwordContainAtLeastTitle and the one with passwordMustNotContainTitle, pass isEnabled positionally and then pass isTitleEnabled = isEnabled. The second flag therefore never carries information of its own. It only suggests that a title could be dimmed while its rules stay active, and neither call does that.

I want a single enabled flag in PasswordRules. The title can read isEnabled directly, which is the same value it receives today through the other name. The alternative is to keep isTitleEnabled and give it a default of isEnabled. That would shorten the calls, but it would preserve an option that nobody uses and leave the same question for the next reader. PasswordRules is private, so dropping the parameter cannot affect code in other files. The two calls are the ones that have to follow.

The same composable wraps its loop in a second Column with Arrangement.Top and Alignment.Start. The outer Column already uses exactly those two values, and the inner one has no modifier, spacing or background. The 4dp gap under the title comes from the bottom padding on the title text, not from the nesting. Emitting each RuleItemView straight into the outer Column therefore gives the same vertical stack with one layout node fewer. The comment that credits the inner column with keeping the rules under the title has to change too, because it would otherwise describe something that no longer exists.

The icon choice in RuleItemView is the other part that is harder to read than it needs to be. It starts with an if on isEmpty, continues with an else if on rule.isValid, opens a when on isEnabled inside that branch, and ends with an else for the error icon. There are only four outcomes, and a flat when can list them one per branch. I keep it inline in the painterResource call, because the choice is used once and a separate helper would only move it away from the image it serves.

The branch order matters. isEmpty has to stay first, because it hides validity altogether. The invalid case has to come next, before isEnabled is read, because an invalid rule shows onboarding_password_error whether or not the view is enabled. If isEnabled were tested before !rule.isValid, an invalid rule in an enabled view would wrongly get the correct icon. I want a comment on that branch that states the constraint, so that nobody reorders the branches for neatness.

Take a rule with isValid false, isEmpty false and isEnabled false. Today the first condition fails, the else if fails, and the final else returns onboarding_password_error. In the flat when, the isEmpty branch is skipped and !rule.isValid matches, so the result is again onboarding_password_error. Now take isValid true with the same two flags. Today the inner when falls to its else and returns onboarding_password_correct_disabled. The flat when passes over the first three branches and its own else returns the same drawable.

An empty rules list is the edge case for the flattened column. Today the inner Column has no children in that case and so adds no height, which leaves just the title. Without it, the loop emits nothing and the title again stands alone with its 4dp of padding. The order of the rules is also unchanged, because the loop still walks the same list from start to end. The title and the rule items keep receiving one shared enabled state.

A test should pin down all eight combinations of isEmpty, isEnabled and rule.isValid. The four with isEmpty true must all give onboarding_password_empty, and both invalid combinations with isEmpty false must give the error icon. The image has an empty content description, so a screenshot comparison is probably the practical way to check this. One screenshot with several rules and one with an empty list would also confirm that the spacing under the title does not move.

@@ -65,7 +65,6 @@
             isEmpty,
             isEnabled,
             modifier = Modifier.weight(1f),
-            isTitleEnabled = isEnabled,
             title = passwordContainAtLeastTitle,
             rules = result.mustContainRules
         )
@@ -103,7 +102,6 @@
             isEmpty,
             isEnabled,
             modifier = Modifier.weight(1f),
-            isTitleEnabled = isEnabled,
             title = passwordMustNotContainTitle,
             rules = result.mustNotContainRules
         )
@@ -119,7 +117,6 @@
     isEmpty: Boolean,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
-    isTitleEnabled: Boolean,
     title: String,
     rules: List<OnboardingPasswordValidationRule>,
 ) {
@@ -131,14 +128,12 @@
         WebexText.PrimaryText(
             text = title,
             fontSize = FontSize.MEDIUM,
-            enabled = isTitleEnabled,
+            enabled = isEnabled,
             modifier = Modifier.padding(bottom = 4.dp)
         )
-        // The inner column keeps the rules stacked directly under the title's 4dp bottom padding.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            for (rule in rules) {
-                RuleItemView(isEmpty, isEnabled, rule)
-            }
+        // The rules stack directly under the title's 4dp bottom padding.
+        for (rule in rules) {
+            RuleItemView(isEmpty, isEnabled, rule)
         }
     }
 }
@@ -161,20 +156,16 @@
         // beneath it. The 2dp top padding on the 11dp icon lines it up with the small text.
         Image(
             painter = painterResource(
-                id = if(isEmpty) {
+                id = when {
                     // isEmpty is checked first, so it hides the rule's validity. Every rule then
                     // shows the empty icon, for example before anything has been typed.
-                    R.drawable.onboarding_password_empty
-                } else if(rule.isValid) {
-                    when {
-                        // A valid rule uses a separate icon when disabled. An invalid rule shows
-                        // the error icon whether or not it is enabled, so with isValid false and
-                        // isEnabled false the result is still the error icon.
-                        isEnabled -> R.drawable.onboarding_password_correct
-                        else -> R.drawable.onboarding_password_correct_disabled
-                    }
-                } else {
-                    R.drawable.onboarding_password_error
+                    isEmpty -> R.drawable.onboarding_password_empty
+                    // An invalid rule shows the error icon whether or not it is enabled, so this
+                    // branch has to come before the one that reads isEnabled.
+                    !rule.isValid -> R.drawable.onboarding_password_error
+                    // A valid rule uses a separate icon when disabled.
+                    isEnabled -> R.drawable.onboarding_password_correct
+                    else -> R.drawable.onboarding_password_correct_disabled
                 }
             ),
             "",
